The slider describes the look of its track several times over. The background, progress and secondary layers each repeat the same gradient and corner settings and differ only in their colours. The rule for which pair of orders gives the track its padding is also written out twice, once for the seek bar's padding and once for the corner radius, with only a comment tying them together. A tweak to one copy can leave the track mismatched. Please have each of these described once, with sliders looking and behaving exactly as they do now.

Two pieces of knowledge about the track are copied in this class. The first is the shape of a gradient layer. In setLayerDrawable the background, progress and secondaryProgress branches each create a GradientDrawable running TOP_BOTTOM, set the centre to 0.0F and 0.75F, set the gradient radius to 60 times the square root of 5, choose LINEAR_GRADIENT and build an array of eight equal corner radii. Only the colours vary: getBackgroundColors for two of the branches and getProgressColors for the third.

The second is the choice between the orders. The up and down orders are used when both are at least zero; failing that, left and right are used when both are at least zero; failing that, nothing applies. The initialisation code makes this choice to call setPadding, and setLayerDrawable makes it again to get the total that is taken off before the corner radius is halved. The comment in the first place already admits that the other method uses the same choice. If someone changed the rule in one place only, the corners would be rounded for a padding the bar does not have.

For the layers I want one private method that takes the colours and the corner radius and returns a finished GradientDrawable. Each branch then says only what is particular to it. The progress branch still needs its gradient in a local, because that gradient is not the layer itself: it goes into a ClipDrawable, which also takes over the level of the old progress layer. So the shared method stops at the gradient and knows nothing about clipping.

The background and secondary branches end up with the same right-hand side, and I could fold them into one condition. I prefer to leave them apart. They are separate platform layers that happen to share colours today, and once the setup code is gone the remaining repetition is a single assignment. Each branch must also keep calling for its own new drawable. Sharing one instance between two layers would be a real change, since a drawable carries its own bounds and state.

While moving the gradient setup I am tempted to trim it, and I decide against that. A centre and a gradient radius probably have no visible effect on a linear gradient, and eight equal radii could probably be given as one number through setCornerRadius. But the two corner setters need not treat odd values alike, for instance a negative radius when the padding exceeds the size of the widget. The request is for identical sliders, so the same calls with the same values move over in the same order.

For the orders, the two users want different things from the same decision: one needs four separate values for setPadding and the other needs a sum. Returning the four values in left, top, right, bottom order serves both. The initialisation code passes them straight on, and setLayerDrawable adds them up. Adding all four is safe because the pair that is not chosen is always zero. Reading the padding back from the seek bar looks shorter, but the orders may not have been applied to it when the layers are built, and its own default padding could be counted by mistake.

The case to be careful about is when neither pair is usable. Today setPadding is then not called at all, so the bar keeps whatever padding it has, while the padding local stays at its initial 0. Four zeros would not express that, because they would make the initialisation wipe the existing padding. I therefore return null for no usable pair, and both users check for it. Orders of 0 and 0 are a different case: they do count as a pair, and setPadding is still called with zeros.

Take up -1, down 5, left 8 and right 4. The present lines reject the first pair because up is below zero, call setPadding(8, 0, 4, 0) and give a padding total of 12. Under the new lines the array is 8, 0, 4, 0, so the call is the same and the sum is 12. With up and down both 5 and the same left and right, the first pair wins: setPadding(0, 5, 0, 5) and a total of 10 both ways, which for a height of 40 gives the radius of 15 that the nearby comment works out.

Nothing reaches beyond the class. Both new methods are private, and no public signature moves. HFWidgetsManager creates the slider through its constructor with a context and further data, and that call compiles and behaves as before. The order lookups keep going through super, as they do now, so a subclass overriding one of those getters would not suddenly influence the result. The comment about the shared choice has to go, since the rule now lives in one method and is best explained there.

A test should pin down the padding the seek bar ends up with for four settings: both pairs usable, only left and right usable, both orders of a pair at zero, and neither pair usable, where the earlier padding must survive. For the layers it is worth checking that the background and secondary layers are distinct GradientDrawable objects and that the progress layer is still a ClipDrawable with the level of the one it replaces. A visual comparison of a horizontal and a vertical slider would cover the gradients and corners.

@@ -121,12 +121,10 @@
 			//设置滑块监听
 			setOnSeekBarChangeListener();
 
-			// The top and bottom orders win when both are non-negative; otherwise left and right
-			// are used. setLayerDrawable uses the same choice to shrink its corner radius.
-			if (super.getUpOrder() >= 0 && super.getDownOrder() >= 0) {
-				((SeekBar) getObject()).setPadding(0, super.getUpOrder(), 0, super.getDownOrder());
-			} else if (super.getLeftOrder() >= 0 && super.getRightOrder() >= 0) {
-				((SeekBar) getObject()).setPadding(super.getLeftOrder(), 0, super.getRightOrder(), 0);
+			// Without a usable pair of orders, the seek bar keeps the padding it already has.
+			int[] trackPadding = getTrackPadding();
+			if (trackPadding != null) {
+				((SeekBar) getObject()).setPadding(trackPadding[0], trackPadding[1], trackPadding[2], trackPadding[3]);
 			}
 		}
 	}
@@ -642,6 +640,33 @@
 		return colors;
 	}
 
+	/**
+	 * This gives the left, top, right and bottom padding taken from the orders. The top and bottom
+	 * orders win when both are non-negative; otherwise left and right are used. It is null when
+	 * neither pair is usable.
+	 */
+	private int[] getTrackPadding() {
+		if (super.getUpOrder() >= 0 && super.getDownOrder() >= 0) {
+			return new int[] { 0, super.getUpOrder(), 0, super.getDownOrder() };
+		} else if (super.getLeftOrder() >= 0 && super.getRightOrder() >= 0) {
+			return new int[] { super.getLeftOrder(), 0, super.getRightOrder(), 0 };
+		}
+		return null;
+	}
+
+	/**
+	 * All gradient layers of the track share this shape; only their colours differ.
+	 */
+	private GradientDrawable createTrackGradient(int[] colors, float radius) {
+		GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+		gradient.setGradientCenter(0.0F, 0.75F);
+		gradient.setGradientRadius((float)(60.0D * java.lang.Math.sqrt(5.0D)));
+		gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		float[] radii = { radius, radius, radius, radius, radius, radius, radius, radius };
+		gradient.setCornerRadii(radii);
+		return gradient;
+	}
+
 	private void setLayerDrawable() {
 		// This reads the layer list from the platform's default horizontal progress style and
 		// rebuilds each known layer by its id.
@@ -650,10 +675,10 @@
 		float radius;
 		int padding = 0;
 		
-		if (super.getUpOrder() >= 0 && super.getDownOrder() >= 0) {
-			padding = super.getUpOrder() + super.getDownOrder();
-		} else if (super.getLeftOrder() >= 0 && super.getRightOrder() >= 0) {
-			padding = super.getLeftOrder() + super.getRightOrder();
+		int[] trackPadding = getTrackPadding();
+		if (trackPadding != null) {
+			// The pair that is not in use is zero, so it adds nothing to the sum.
+			padding = trackPadding[0] + trackPadding[1] + trackPadding[2] + trackPadding[3];
 		}
 
 		// The corner radius is half the cross-axis size minus the summed padding. For example,
@@ -670,21 +695,10 @@
 			int id = ld.getId(i);
 			
 			if (id == android.R.id.background) {
-				GradientDrawable backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, getBackgroundColors());
-				backgroundDrawable.setGradientCenter(0.0F, 0.75F);
-				backgroundDrawable.setGradientRadius((float)(60.0D * java.lang.Math.sqrt(5.0D)));
-				backgroundDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-				float[] backgroundRadii = { radius, radius, radius, radius, radius, radius, radius, radius };
-				backgroundDrawable.setCornerRadii(backgroundRadii);
-				layers[i] = backgroundDrawable;
+				layers[i] = createTrackGradient(getBackgroundColors(), radius);
 			} else if (id == android.R.id.progress) {
 
-				final GradientDrawable progressGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, getProgressColors());
-				progressGradient.setGradientCenter(0.0F, 0.75F);
-				progressGradient.setGradientRadius((float)(60.0D * java.lang.Math.sqrt(5.0D)));
-				progressGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-				float[] progressRadii = { radius, radius, radius, radius, radius, radius, radius, radius };
-				progressGradient.setCornerRadii(progressRadii);
+				final GradientDrawable progressGradient = createTrackGradient(getProgressColors(), radius);
 				
 				Drawable oldProgressLayer = ld.getDrawable(i);
 				// The gradient is wrapped in a horizontal clip, so the seek bar's level controls
@@ -695,13 +709,7 @@
 				progressClip.setLevel(oldProgressLayer.getLevel());
 				layers[i] = progressClip;
 			} else if (id == android.R.id.secondaryProgress) {
-				GradientDrawable secondaryDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, getBackgroundColors());
-				secondaryDrawable.setGradientCenter(0.0F, 0.75F);
-				secondaryDrawable.setGradientRadius((float)(60.0D * java.lang.Math.sqrt(5.0D)));
-				secondaryDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-				float[] secondaryRadii = { radius, radius, radius, radius, radius, radius, radius, radius };
-				secondaryDrawable.setCornerRadii(secondaryRadii);
-				layers[i] = secondaryDrawable;
+				layers[i] = createTrackGradient(getBackgroundColors(), radius);
 			}
 		}
 
